Uploading files through the shared request builder gives the user nothing to look at. Once a request with pictures or a video is sent, the caller hears nothing until the final success, error or failure, so a slow upload looks the same as a frozen screen. A screen should be able to ask for upload progress when it puts the request together, and be told on the main thread, as a whole percentage of the request sent, without flooding that thread. Requests that do not ask, and requests without files, must behave as they do now.

The class promises one outcome per request: the answer is read on a worker thread, checked for a code, and posted to the main looper. That is fine for a short form, but the builder also takes files, and those go into a multipart body whose content is read only while the body is written. For a large file on a mobile network, nearly all of the waiting happens in that writing step, and nothing in this step tells the caller anything.

The cause sits at the end of the multipart branch. Each file becomes a part through RequestBody.create, and the method then returns multipart.build() as it is. OkHttp pulls the bytes through that body by itself, and a plain MultipartBody has no hook for an observer. The caller cannot wrap it either, since the body is made inside the builder and goes straight into the finished request. So the reporting has to come from here.

I have two places where I could count. One is per file: a body for each file part that reads the file itself and knows how many bytes come before it. That needs the lengths of all files gathered up front, and it leaves an awkward case when every file is empty and the total is zero. The other is to wrap the whole multipart body and count everything that flows through it, boundaries and text fields included.

I take the whole-body wrapper. Its total is the body's own contentLength(), the same figure OkHttp announces to the server, so the count and the total agree at the end. A multipart body with at least one part always has boundary bytes, so the total is never zero even for an empty file. The wrapper also leaves the way the parts are built untouched, including the application/octet-stream label and the lazy reading of the file.

The counting itself is a ForwardingSink between the multipart body and OkHttp's sink. It passes each write on first and adds to its count only afterwards, so a write that throws is never counted. Because the forwarding sink has to be buffered for the body to write to it, some bytes may still sit in that buffer when the body is done. The wrapper must therefore flush before it returns; without that, the tail would be lost, not just the last percentage.

Where the count lives matters more than it seems. The class says the same instance may be enqueued more than once, each time as a new call, and OkHttp may also write a body again when it retries on another connection. A counter in a field of the wrapper would carry on from the earlier attempt and run past the total. Creating the counting sink inside writeTo gives each write its own count. A retry then starts again from a low figure, which is honest, as the bytes really are being sent again.

Reporting every write would be wasteful. Take a body of 20,000,000 bytes that arrives in pieces of 8,192 bytes: that is about 2,440 writes, and a post for each would queue as many messages on the main looper. With the whole percent remembered, the first write gives 819,200 / 20,000,000, which is 0 and is reported. The next ones up to the twenty-fourth are still 0 and stay quiet, and the twenty-fifth reaches 204,800 bytes and reports 1. One attempt can never post more than 101 times. Under the present lines the same upload reports nothing at all before its outcome.

A tiny upload is the opposite case. If the whole multipart body is 700 bytes, it probably stays in the buffer until the flush, goes out in one write, and the listener hears a single 100. That is correct, and it means a screen must not rely on seeing 0 first or every number in between. The arithmetic is done in long, since multiplying by 100 in int would already overflow a little above 21 MB, and videos pass that easily.

There is one way to exceed the total: a file that grows while it is being sent. OkHttp should reject such a body for not matching its announced length, but a few bytes may pass the counter before it does. I cap the value at 100 so the documented range holds, whatever the file does. The request's own failure still arrives through the normal callback.

On threads, the class already treats the main looper as the place where callers are told things, so progress goes there too. Both kinds of message are posted to the same looper, and the body is written before its answer is read. So every percentage of a call should arrive ahead of that call's outcome, and a screen can hide its progress bar in the outcome callback without a late update bringing it back. I also want it said plainly that 100 means the bytes were handed over, not that the server accepted them.

The request for progress belongs on the builder. The body is created when the request is built and the finished request is immutable, so by the time of enqueue() it is too late to wrap anything without rebuilding the request. The callback type passed to enqueue() is shared by all callers, and giving it another method would probably reach into every screen that implements it. Some screens, such as GoodsEvaluateActivity, hold the Builder in a variable, and a further chained option suits them as well as the one-line style.

Only the multipart branch is wrapped. JSON and form bodies are usually a few hundred bytes, so they would just jump to 100, and an empty form has a length of 0, which would divide by zero. Keeping the feature to files avoids both. A request that sets a listener but has no files sends what it sends now and the listener stays silent, and the documentation on the option has to say so. Without a listener, the method returns the very body it returns today, so existing callers see no difference.

The only new imports are from okio, the library whose BufferedSink already appears in the signature of RequestBody.writeTo, so OkHttp brings it along. It is worth checking that the build exposes it at compile time; with OkHttp's usual dependency setup it probably does. The header comment, which describes the whole life of a request, also has to mention the progress messages, or it would read as though the outcome were the only thing ever posted.

Tests should pin the behaviour rather than the chunk size. An upload of a few hundred kilobytes should report strictly rising values within 0 to 100, end on 100, and do so before the outcome arrives on the main looper. The received bytes should match those of the same upload without a listener, apart from the random boundary, which guards the flush. Enqueuing the same instance twice should reach 100 both times. A form request with a listener should report nothing and still succeed.

@@ -4,7 +4,9 @@
  * optional files, the url and a JSON switch. build() picks the body type and reads the token once,
  * and enqueue() hands the finished request to OkHttp. On OkHttp's worker thread the answer is
  * read, closed and checked for a code, and then the outcome is posted to the main looper. The same
- * instance may be enqueued more than once, each time as a new call.
+ * instance may be enqueued more than once, each time as a new call. If files are sent and the
+ * Builder was given a progress listener, the percentage of the body sent so far is posted to the
+ * main looper as well, ahead of the outcome.
  */
 package com.ixvera.qichenglive.http;
 
@@ -34,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * POSTs the params to a url: as a JSON object after {@link Builder#json()}, as multipart when files
@@ -106,6 +112,70 @@
         });
     }
 
+    /**
+     * Told how far an upload has come; set it with {@link Builder#progress(ProgressListener)}.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the main thread, and only when the percentage has changed. 100 means that the
+         * whole body was handed over for sending, not that the server has accepted it.
+         *
+         * @param percent whole percent of the request body sent so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written. The wrapped body
+     * must not be empty, which holds for every multipart body.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody mBody;
+        private final ProgressListener mListener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final Handler main = new Handler(Looper.getMainLooper());
+            final long total = contentLength();
+            // The count belongs to this one write and not to the body, because the same body is
+            // written again when OkHttp retries or the request is enqueued a second time.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+                private int mPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    // A file that grows while it is sent could pass the total, hence the cap.
+                    final int percent = (int) Math.min(100, mSent * 100 / total);
+                    if (percent != mPercent) {
+                        mPercent = percent;
+                        main.post(() -> mListener.onProgress(percent));
+                    }
+                }
+            });
+            mBody.writeTo(counted);
+            // Pushes out what is still buffered; without it the end of the body would be lost.
+            counted.flush();
+        }
+    }
+
     public static class Builder {
         /**
          * LinkedHashMap keeps insertion order, so form fields and JSON keys go out in the order
@@ -118,6 +188,10 @@
         private final List<Object[]> mFiles = new ArrayList<>();
         private String mUrl;
         private boolean mJson;
+        /**
+         * Null when nobody asked for progress.
+         */
+        private ProgressListener mProgress;
 
         public Builder addParam(String key, Object value) {
             // Null becomes "", so a form sends remark= rather than the text "null", and JSON sends
@@ -142,6 +216,16 @@
 
         public Builder json() {
             mJson = true;
+            return this;
+        }
+
+        /**
+         * Reports the progress of an upload to the listener. Only requests with files report; a
+         * form or JSON request never calls it. If OkHttp has to send the body again, the
+         * percentage starts over.
+         */
+        public Builder progress(ProgressListener listener) {
+            mProgress = listener;
             return this;
         }
 
@@ -175,7 +259,9 @@
                     multipart.addFormDataPart((String) file[0], (String) file[1],
                             RequestBody.create(MediaType.parse("application/octet-stream"), (File) file[2]));
                 }
-                return multipart.build();
+                RequestBody upload = multipart.build();
+                // Without a listener the multipart body goes out as it is.
+                return mProgress == null ? upload : new ProgressBody(upload, mProgress);
             }
             if (mJson) {
                 // Values keep their JSON types here: addParam("page", 1) sends "page":1, while the
